The key map tests check only five hand-picked lookups, so most of the 60 mappings are never looked up through the input manager. If two mappings bind the same key in the same state, one of them is silently shadowed, and nothing notices. The Ctrl test also covers just Ctrl+K.

I want the tests to cover more:
- Every mapping in the key map, looked up in its own state, should lead to its own action.
- No state should bind the same key twice.
- Every Ctrl+letter event should match the descriptor written as "Ctrl+" plus the lower-case letter.

The first test reads the mappings and asserts there are 60. It checks that every state name resolves through `GameStateManager.getState` and every action class loads through `Class.forName`. It then asks `InputManager` about five keys: VK_UP, VK_KP_UP, 'n' and '<' in `MainState`, and '1' in `WhichDirectionState`. That confirms the file parses and names real things. It does not confirm that the key map does what each mapping says. A mapping for, say, some key in `MainState` could be overridden by a later mapping for the same key and state. The test would still pass as long as the overridden mapping is not one of the five spot checks.

The most direct way to close that gap is to run the spot-check logic over every mapping. For each `ActionMapping` I look up its key descriptor with `im.getKeyAction` in the state named by `getStateName()`. The result must equal `Class.forName(m.getActionName())`. I can pass the result of `GameStateManager.getState` straight into `getKeyAction` without naming the state type. The existing test already casts that result down to `WhichDirectionState`, and `getKeyAction` accepts both `MainState` and `WhichDirectionState`, so the two probably share the base type that `getState` returns. I put the state name and key text in the failure message so a broken entry can be identified. For the '<' mapping in `MainState`, this asserts `GoUpstairsAction.class`, exactly as the existing spot check does. Today only five such pairs are asserted; afterwards all 60 are.

That lookup test only fails when shadowing changes the result. If two mappings in one state bind the same key to the same action, it still passes, yet the duplicate is dead weight and usually a copy-paste slip. A separate uniqueness test catches both cases. It walks the mappings and adds the state name plus the key text to a `HashSet<String>`, asserting with `assertTrue` that each add succeeds. I key on `toString()` rather than on the descriptor itself. The round-trip test already relies on the text form reading back as an equal descriptor, so equal keys give equal text. That avoids depending on how `KeyDescriptor` hashes, which this file never exercises. The failure message names the duplicated binding.

I could fold both checks into the existing loop in the first test. I would rather keep them as their own tests with names that say what broke. The first test's name is about names resolving, and one long test that stops at the first failed assertion hides the other checks. The `assertEquals(60, ...)` count stays where it is, untouched.

The Ctrl test builds one `KeyEvent` for Ctrl+K with key code VK_K and character 0x0B. It compares that event's descriptor with the one parsed from "Ctrl+k". The rule behind it is general: Ctrl plus a letter delivers the control character at the letter's position in the alphabet. So I extend it with a loop from 'a' to 'z'. The key code is `KeyEvent.VK_A + (c - 'a')`, which works because VK_A through VK_Z are consecutive. The character is `(char) (c - 'a' + 1)`. For 'k' that gives VK_K and 11, the same as the existing case, which stays in place. For 'a' it gives VK_A and 0x01, which must equal `new KeyDescriptor("Ctrl+a")`. The message is the text "Ctrl+" plus the letter, so a failure shows which letter broke.

The interesting edge cases in that loop are Ctrl+H, Ctrl+I, Ctrl+J and Ctrl+M. Their control characters are 0x08, 0x09, 0x0A and 0x0D, the same codes Backspace, Tab, line feed and Enter produce. If the descriptor built from an event maps those characters to the named keys, the letter versions will not match "Ctrl+h" and the rest. The key code in each event is still the letter's VK code, so a descriptor that treats these letters the way it treats K will pass. That is what I expect, and the loop pins it down.

One `JPanel` serves as the event source for the whole loop. The existing single case keeps its inline panel so it reads as before.

The new assertions need `assertTrue`, `HashSet` and `Set` imported. No production code changes. All existing checks stay as they are, and the tests only get stricter: the new mapping tests fail on a shadowed or repeated binding, and the Ctrl loop fails on any letter whose event does not equal its parsed form.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.elrovio.dai.gameplay.controller.actions.direction.ConfirmSouthWestAction;
 import eu.elrovio.dai.gameplay.controller.actions.movement.MoveNorthAction;
@@ -17,7 +18,9 @@
 import eu.elrovio.dai.gameplay.states.WhichDirectionState;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,18 @@
     }
 
     @Test
+    public void everyMappingLeadsToItsOwnActionInItsOwnState() throws Exception {
+        InputManager im = InputManager.getInstance();
+        for (ActionMapping m : ActionMapping.readMappings()) {
+            KeyDescriptor k = m.getKeyDescriptor();
+            // A mapping shadowed by another one for the same key and state fails here.
+            assertEquals(Class.forName(m.getActionName()),
+                    im.getKeyAction(k, GameStateManager.getState(m.getStateName())),
+                    m.getStateName() + " " + k);
+        }
+    }
+
+    @Test
     public void writtenKeysReadBackAsTheSameKeys() throws Exception {
         // toString is what writeMappings puts in the keyStroke attribute.
         for (ActionMapping m : ActionMapping.readMappings()) {
@@ -60,6 +75,16 @@
     }
 
     @Test
+    public void noStateBindsTheSameKeyTwice() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (ActionMapping m : ActionMapping.readMappings()) {
+            // The text form stands for the key, since it reads back as an equal descriptor.
+            String binding = m.getStateName() + " " + m.getKeyDescriptor();
+            assertTrue(seen.add(binding), "bound twice: " + binding);
+        }
+    }
+
+    @Test
     public void ctrlWithALetterMatchesTheCtrlMapping() {
         // Pressing Ctrl+K delivers the control character 0x0B, not 'k'.
         KeyEvent ctrlK = new KeyEvent(new javax.swing.JPanel(), KeyEvent.KEY_PRESSED, 0,
@@ -67,6 +92,14 @@
         // The descriptor built from the event has to equal the one parsed from "Ctrl+k", whose
         // letter is lower case.
         assertEquals(new KeyDescriptor("Ctrl+k"), new KeyDescriptor(ctrlK));
+        // The same holds for every letter: Ctrl+A delivers 0x01 and so on up to Ctrl+Z with 0x1A,
+        // including Ctrl+H, I, J and M, whose characters are also those of other keys.
+        javax.swing.JPanel source = new javax.swing.JPanel();
+        for (char c = 'a'; c <= 'z'; c++) {
+            KeyEvent ctrlLetter = new KeyEvent(source, KeyEvent.KEY_PRESSED, 0,
+                    KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_A + (c - 'a'), (char) (c - 'a' + 1));
+            assertEquals(new KeyDescriptor("Ctrl+" + c), new KeyDescriptor(ctrlLetter), "Ctrl+" + c);
+        }
     }
 
 }
